The reward row of a video marks its "more" cell only by convention: a userBean with all eleven fields set to null. Nothing in the class builds that cell or recognises it. Each place that renders the row must repeat eleven nulls and inspect fields by hand. Reading the VIP flag or the level safely also means guarding boxed Integers against null. Choosing between nickname and username is likewise left to each caller.

The class should offer a clear way to make and detect the "more" cell. It should also answer the row's display questions without unboxing nulls. Existing constructor calls and accessors must keep working unchanged.

Today userBean is a plain holder. The eleven-argument constructor copies each argument into the field of the same name, and each field has one getter and one setter. The class comment says a row of all nulls stands for the "more" cell of the reward row. That rule lives only in the comment. The class has no method that builds such a row and none that tells it apart from a real user. One adapter already builds one ordinary entry from a user entity. It builds a second entry by starting a constructor call with null, and that second entry is almost certainly the "more" cell. Whatever binds the row then has to work out which entry is which by checking fields one at a time.

That is the gap I want to close. The idea of a "more" cell belongs to this class, because the class documents it. So the class should build that cell and recognise it. I plan a static factory, moreCell(), that passes eleven nulls to the existing constructor. I also plan an instance method, representsMoreCell(), that is true exactly when all eleven fields are null. The check tests every field rather than just id or user_id. That way it matches the documented rule word for word. A half-filled bean with null ids but a nickname, for example, is not mistaken for the placeholder.

I thought about adding a boolean flag field that marks the placeholder. That would be neater, but it breaks the existing convention. A bean built with eleven constructor nulls would then not count as a "more" cell unless the flag were set as well, and the call that already does this would quietly stop being recognised. A flag would also add a field. If the bean is ever serialised, that field would change what gets written. Deriving the answer from the fields keeps both routes equivalent. Both moreCell() and a literal call with eleven nulls then give a bean for which representsMoreCell() returns true.

The other needs come from the way the fields are typed. The comment on the numeric fields warns that they are boxed Integers. It says that unboxing a null from getIs_vip() or getLevel() into an int throws NullPointerException. The "more" cell is exactly a bean where every one of those is null. Any binding code that writes something like getIs_vip() == 1 on it fails. So I add hasVipStatus() and hasLevel(). They compare the boxed value against null before they look at it. hasVipStatus() is true when is_vip is non-null and non-zero. hasLevel() is true when level is non-null. The server probably sends 0 for a user without VIP, so treating any nonzero value as VIP fits the existing comment. That comment says the values get no range check. The getters keep returning whatever was passed in, and only the new helper interprets the value.

The name shown in the row is a second repeated decision. The bean carries both nickname and username as plain Strings. The sensible choice is the nickname when it has visible text, then the username. nameToShow() does exactly that, treating a string that is empty after trim() as blank. It returns the stored string unchanged, not trimmed, so the displayed text is the same as what getNickname() or getUsername() would have given. When both are blank it returns null rather than inventing a label. The caller decides what a nameless user looks like, and for the "more" cell it will probably show its own text anyway.

hasAvatar() covers the image. It is true when avatar is non-null and not blank after trimming. The row can then choose between loading the URL and showing a fallback image, without handing an empty string to the image loader.

I deliberately avoid the get and is prefixes for all of the new instance methods. If this class is ever turned into JSON or read by a bean-introspecting library, a method such as getDisplayName() or isVip() could show up as an extra property. That would change the stored or sent shape. Names like representsMoreCell, nameToShow, hasAvatar, hasLevel and hasVipStatus keep the property set exactly as the eleven getter and setter pairs define it today. moreCell() is static, so it cannot be mistaken for a property at all.

Nothing existing changes behaviour. The constructor keeps its parameter order and still assigns every field, and every getter and setter is left as it is. The adapter that calls the constructor directly keeps compiling and gets the same bean. The leaderboard adapter holds a list of userBean and is not affected either. The new methods only read fields and have no side effects.

A few comments need attention so they stay true. The file header describes the class only as a constructor plus getters and setters, so it gains a sentence about the read-only helpers. The class comment gains a line saying that moreCell() builds the all-null row and representsMoreCell() recognises it, whichever way it was made. The constructor comment says every instance is made by passing all eleven values. That remains true, because the factory itself calls the constructor with eleven nulls, and I say so. The warning about unboxing nulls stays accurate and gains a note that the new helpers read those fields without unboxing a null. The range-check comment gains a note that hasVipStatus() treats any nonzero value as VIP, while the getters still return the raw value.

The main edge case for the placeholder check is mutation. A bean made by moreCell() stops being a "more" cell as soon as any setter puts a non-null value in. I document this instead of preventing it, because the setters are part of the public surface and other code may rely on them. The reverse also holds: setting every field of a normal user back to null makes it a "more" cell, which matches the documented rule. Blank strings count as values for representsMoreCell(). A bean whose only content is an empty nickname is therefore not the placeholder, even though nameToShow() returns null for it. The two questions are different, and I keep them separate.

Two examples show the difference. Take a bean built with id 5, user_id 5, nickname "", username "abc" and is_vip null. Under the present lines the caller has to notice itself that the nickname is empty to show "abc". If it compares getIs_vip() with an int, it throws NullPointerException. Under the new lines nameToShow() returns "abc", hasVipStatus() returns false and representsMoreCell() returns false. Now take the bean made from eleven nulls. Today nothing marks it except the caller's own field checks. With the change, representsMoreCell() returns true, and hasAvatar(), hasLevel() and hasVipStatus() all return false without any exception.

For is_vip itself, a value of 0 gives hasVipStatus() false, 1 gives true and null gives false. getIs_vip() still returns 0, 1 or null as stored. For level, a value of 0 gives hasLevel() true, because the method reports presence, not rank. The level comment states no range, and I do not want to assume that 0 means "no level".

A test should pin these points. moreCell().representsMoreCell() must be true. A constructor call with eleven nulls must also give true. Setting any single field on the placeholder must turn the answer to false. nameToShow() should be checked for each combination: non-blank nickname, blank nickname with non-blank username, both blank, and both null, including a nickname of only spaces. hasVipStatus() needs null, 0 and a positive value. hasAvatar() needs null, an empty string, whitespace and a real path. Finally, a test should confirm that every existing getter still returns exactly what the constructor was given, so the helpers are clearly additions only.

@@ -1,17 +1,22 @@
 /*
  * A user record built mainly through its eleven-argument constructor, which copies each argument
  * into the field of the same name in declaration order. After that, one getter and setter per
- * field reads or replaces each value.
+ * field reads or replaces each value. A few read-only helpers answer the questions the reward row
+ * asks of a user: whether it is the "more" cell, which name to show, and whether an avatar, a
+ * level and VIP status are present.
  */
 package com.pelmevex.app73284.entity.live;
 
 /**
  * One user in the reward row of a video; a row of all nulls stands for the "more" cell.
+ * {@link #moreCell()} builds such a row and {@link #representsMoreCell()} recognises it, whether
+ * it was built by the factory or by passing eleven nulls to the constructor.
  */
 public class userBean {
     /**
      * Every numeric field is a boxed Integer, so a bean built with nulls keeps them, and unboxing
-     * any such getter result into an int throws NullPointerException.
+     * any such getter result into an int throws NullPointerException. {@link #hasLevel()} and
+     * {@link #hasVipStatus()} read these fields without unboxing a null.
      */
     private Integer id;
     /**
@@ -26,6 +31,7 @@
     private Integer gender;
     /**
      * gender, level and is_vip get no range check; whatever is passed in is returned.
+     * {@link #hasVipStatus()} treats any nonzero is_vip as VIP, but getIs_vip() stays raw.
      */
     private Integer level;
     private String level_name;
@@ -35,7 +41,8 @@
 
     /**
      * Declaring this constructor means Java supplies no default no-argument one, so every instance
-     * is made by passing all eleven values, with null accepted for each.
+     * is made by passing all eleven values, with null accepted for each; {@link #moreCell()} does
+     * exactly that with eleven nulls.
      */
     public userBean(Integer id, Integer user_id, String avatar, String username, String nickname, Integer gender, Integer level, String level_name, Integer is_vip, String badge, String direct) {
         this.id = id;
@@ -51,6 +58,25 @@
         this.direct = direct;
     }
 
+    /**
+     * Builds the placeholder that closes the reward row and leads to the full list of rewarders.
+     * Every field is null, exactly as if all eleven constructor arguments were null.
+     */
+    public static userBean moreCell() {
+        return new userBean(null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * True when every field is null, which is how the reward row marks its "more" cell. Blank
+     * strings count as values. Setting any field afterwards turns the bean back into an ordinary
+     * user.
+     */
+    public boolean representsMoreCell() {
+        return id == null && user_id == null && avatar == null && username == null
+                && nickname == null && gender == null && level == null && level_name == null
+                && is_vip == null && badge == null && direct == null;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -71,6 +97,14 @@
         return avatar;
     }
 
+    /**
+     * True when the avatar holds something other than blank text, so the row can load it instead
+     * of falling back to a placeholder image.
+     */
+    public boolean hasAvatar() {
+        return avatar != null && !avatar.trim().isEmpty();
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -87,6 +121,20 @@
         return nickname;
     }
 
+    /**
+     * The name the row shows: the nickname when it is not blank, otherwise the username when that
+     * is not blank, otherwise null. The stored string is returned as it is, untrimmed.
+     */
+    public String nameToShow() {
+        if (nickname != null && !nickname.trim().isEmpty()) {
+            return nickname;
+        }
+        if (username != null && !username.trim().isEmpty()) {
+            return username;
+        }
+        return null;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -103,6 +151,14 @@
         return level;
     }
 
+    /**
+     * True when a level is present, whatever its value; unlike unboxing getLevel(), this never
+     * throws for a bean built with a null level.
+     */
+    public boolean hasLevel() {
+        return level != null;
+    }
+
     public void setLevel(Integer level) {
         this.level = level;
     }
@@ -119,6 +175,14 @@
         return is_vip;
     }
 
+    /**
+     * True when is_vip is present and nonzero. A null is_vip, as in the "more" cell, gives false
+     * instead of the NullPointerException that unboxing getIs_vip() would throw.
+     */
+    public boolean hasVipStatus() {
+        return is_vip != null && is_vip != 0;
+    }
+
     public void setIs_vip(Integer is_vip) {
         this.is_vip = is_vip;
     }
